The basket address model sends a list request and then forgets what it asked for. Anyone who wants the same list again, for instance after an address has been deleted or a load has failed, has to gather the user, page, page size, sector, town and store code a second time, and fetching a further page means repeating all the filters. Let the model repeat its latest list request as it was, or ask for a different page with the same filters. If no list has been requested yet, nothing should be sent and the caller should be able to tell. Existing list loading must behave as it does today.

Today getAddressListFromServer takes six values, hands them straight to addressConnection.getAll and passes the result to callApi. Nothing is kept from the request. Once the method returns, the model cannot say which user, sector, town or store the list belongs to, or which page was asked for, although the header describes it as the keeper of this screen's state.

That matters because a list on this screen goes stale by design. The header names deleting an address and marking one as default as the other two server calls, and either of them can leave the loaded page out of step with the server. A refresh then needs the same six arguments again, so the caller either holds its own copies or works them out anew. If one of them differs by accident, the refreshed list silently answers another question than the first one did.

I want the model to remember the latest list request and offer two operations on it: repeat it unchanged, and ask for another page with the same filters and page size. The repeat is simply the second operation with the remembered page number, and both end in getAddressListFromServer, so there is still one place where a list request is built. I could instead keep the object that getAll returns and pass it to callApi again, but a request object may well be usable only once, and it would not help with a different page. Keeping the plain values avoids both questions.

The six values belong together, so I hold them in a small immutable nested class rather than in six more loose fields. A single reference also gives a clear "nothing requested yet" state, namely null. With separate fields, a page number or sector of 0 would have to double as that marker, and I have no ground for saying 0 is never a real value there. The user and town ids stay boxed as Long, as in the existing signature, so a null passed for either is kept and forwarded as null instead of failing on unboxing.

Take getAddressListFromServer(42L, 1, 20, 3L, null, 7L). Under the present lines, getAll receives exactly those values and they are then gone. Under the new lines getAll receives the same values, and the model also holds them. Asking for page 2 afterwards calls getAll with 42, 2, 20, 3, null and 7, and a repeat after that asks for page 2 again, because the page request has itself become the latest one. On a fresh model both operations return false and never reach callApi.

The request is remembered before callApi runs, so a load that fails can still be repeated. The other side of this is that the remembered page is the last one asked for, not the last one that arrived. I do not try to work out a next page, because nothing here says whether numbering starts at 0 or 1 or whether more pages exist; the caller names the page. A repeat also fetches one page only, so whether its response replaces or extends the stored list is for the presenter's handling to settle, and that still has to be checked before it is wired in.

The presenter creates this model with new BasketAddressModel(this), and the constructor keeps its signature, so that line is unaffected. The two operations are package-private and sit on the class without being part of BasketAddressContract.Model. If the presenter holds its model through that interface, which is probable, they will have to be declared there and made public before it can call them. The header comment should also mention the remembered request, since it summarises what the class holds.

A test should pin down that a normal load still passes its six arguments through unchanged, a null town included. It should check that a repeat sends the same values, that a page request changes only the page number, and that a repeat following it uses the new page. Finally, both operations on a fresh model should return false with no call made.

@@ -4,6 +4,8 @@
  * AddressConnection and passes it to callApi from the base class, which gets this connection and
  * the presenter through getConnection and getPresenter. The presenter handles the responses in
  * onDataReceived, and the remaining members are plain storage that the presenter reads and writes.
+ * Apart from them, the latest list request is kept here, so that it can be repeated for the same
+ * page or another one without its filters being passed again.
  */
 package com.zalvitro.fragment.address.basket;
 
@@ -35,6 +37,10 @@
      * the first address of a loaded list becomes selected.
      */
     private boolean lastAsDefault;
+    /**
+     * Filters and page of the latest list request. Null until the first one is made.
+     */
+    private AddressListQuery lastListQuery;
 
     BasketAddressModel(BasketAddressContract.Presenter presenter) {
         mPresenter = presenter;
@@ -43,7 +49,31 @@
 
     @Override
     public void getAddressListFromServer(Long userId, int pageNumber, int pageSize, long sectorId, Long townId, long storeCode) {
+        lastListQuery = new AddressListQuery(userId, pageNumber, pageSize, sectorId, townId, storeCode);
         callApi(addressConnection.getAll(userId, pageNumber, pageSize, sectorId, townId, storeCode));
+    }
+
+    /**
+     * Sends the latest list request again, for the same page.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    boolean reloadAddressListFromServer() {
+        return lastListQuery != null && loadAddressPageFromServer(lastListQuery.pageNumber);
+    }
+
+    /**
+     * Requests the given page with the filters and page size of the latest list request.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    boolean loadAddressPageFromServer(int pageNumber) {
+        if (lastListQuery == null) {
+            return false;
+        }
+        getAddressListFromServer(lastListQuery.userId, pageNumber, lastListQuery.pageSize,
+                lastListQuery.sectorId, lastListQuery.townId, lastListQuery.storeCode);
+        return true;
     }
 
     @Override
@@ -116,4 +146,22 @@
         this.lastAsDefault = lastAsDefault;
     }
 
+    private static class AddressListQuery {
+        private final Long userId;
+        private final int pageNumber;
+        private final int pageSize;
+        private final long sectorId;
+        private final Long townId;
+        private final long storeCode;
+
+        AddressListQuery(Long userId, int pageNumber, int pageSize, long sectorId, Long townId, long storeCode) {
+            this.userId = userId;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.sectorId = sectorId;
+            this.townId = townId;
+            this.storeCode = storeCode;
+        }
+    }
+
 }
